With no sub-screen open, system back ignores which tabs the user has visited, so someone who moves from Home to another tab is probably thrown out of the app by one back press. Back should return to the previously opened tab, then to Home, and only leave the app from Home. The remembered order should survive rotation. Back during the onboarding tour should stay as it is.

MainScreen keeps the selected tab in `destination` and the open sub-screen in `subScreen`. Its back handler is enabled only while `subScreen != SubScreen.NONE`, so on a bare tab it does nothing and the press falls through to whatever sits above, which probably closes the activity. The cause is that tab changes arrive through `onDestination = { destination = it }`, which overwrites the old tab and records nothing to go back to.

The smallest fix would be a handler that always jumps to HOME. That stops the accidental exit, but it loses the user's place when one tab leads to another. I prefer a short history next to `destination`, filled by one `selectTab` function that takes over the `onDestination` role. It then covers every tab change that MainContent sends out, whatever triggers it. The history is saveable like the two existing values, so rotation does not empty it. A full navigation graph would be far too much for a handful of tabs.

Take HOME, then LEARN, then DUEL. Today `destination` is DUEL, and back is not handled here at all. With the history, leaving HOME gives an empty list and leaving LEARN gives a list holding only LEARN. The first back press therefore selects LEARN and empties the list, and the second finds nothing and falls back to HOME. On HOME the new handler is disabled, so a third press behaves as it does now. If the user goes from DUEL to LEARN again instead, LEARN is taken out and DUEL is appended, so back leads to DUEL and then HOME. Each tab appears at most once, which keeps the list bounded and prevents back from cycling through repeated visits.

Selecting the tab that is already open must not record anything, otherwise back would appear to do nothing. Leaving HOME clears the list, because HOME is always the last stop and older entries no longer matter. The onboarding tour probably assigns `destination` directly, without going through `selectTab`. For that reason the handler skips an entry equal to the open tab and uses HOME when no other entry exists. While `tourStep` is not null the handler stays disabled, because changing the tab under the coach would leave it describing the wrong screen. The two handlers can never be enabled together, since one requires an open sub-screen and the other requires none.

A UI test should pin down the HOME, LEARN, DUEL sequence and its two back presses, and check that the handler does not consume back on HOME. It should also cover returning to a tab visited earlier, tapping the selected tab, and recreating the activity between two presses. One more case should check that an open sub-screen is closed first and that the tab underneath stays selected. If a tab screen has its own back handler, it should still win, because it is composed after this one, but that is worth checking by hand.

@@ -285,6 +285,21 @@
     // starts on HOME with no sub-screen.
     var destination by rememberSaveable { mutableStateOf(AppDestination.HOME) }
     var subScreen by rememberSaveable { mutableStateOf(SubScreen.NONE) }
+    // Tabs other than HOME that the user has left, most recent last and each at most once. HOME is
+    // never stored because it is always the last stop: HOME -> LEARN -> DUEL goes back to LEARN
+    // and then to HOME.
+    var tabHistory by rememberSaveable { mutableStateOf(emptyList<AppDestination>()) }
+    // Every tab change made by the user goes through here so that system back can undo it.
+    val selectTab: (AppDestination) -> Unit = { tab ->
+        if (tab != destination) {
+            tabHistory = if (destination == AppDestination.HOME) {
+                emptyList()
+            } else {
+                tabHistory - tab - destination + destination
+            }
+            destination = tab
+        }
+    }
     // System back steps out of sub-screens one level at a time
     // (avatar / grade picker -> editor, editor -> main shell).
     androidx.activity.compose.BackHandler(enabled = subScreen != SubScreen.NONE) {
@@ -349,12 +364,24 @@
         }
     }
 
+    // With no sub-screen open, system back returns to the previous tab and finally to HOME, where
+    // it is no longer intercepted. During the tour the current step decides the tab, so back is
+    // not intercepted then either.
+    androidx.activity.compose.BackHandler(
+        enabled = tourStep == null && subScreen == SubScreen.NONE && destination != AppDestination.HOME,
+    ) {
+        // The tour switches tabs without recording them, so skip an entry for the open tab.
+        val previous = tabHistory.lastOrNull { it != destination } ?: AppDestination.HOME
+        tabHistory = tabHistory.takeWhile { it != previous }
+        destination = previous
+    }
+
     // The coach is drawn on top of the shell.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // MainContent is drawn first so the coach drawn after it in the same Box sits on top.
         MainContent(
             destination = destination,
-            onDestination = { destination = it },
+            onDestination = selectTab,
             screen = subScreen,
             onSubScreen = { subScreen = it },
             profileVm = profileVm,
